A race only reports its full length in milliseconds. Screens that must switch from preparing to exercising to showing results have to add up the durations and convert units themselves. A race should also say, in milliseconds, when its exercise and result phases begin, with the total unchanged.

Race carries three phase durations, and getTotalTimeMs is the one place that turns them into milliseconds. It sums prepare_duration, exercise_duration and show_result_duration and multiplies by 1000. That answers when the whole race is over, but not when one phase gives way to the next. For durations of 5, 30 and 10 it returns 45000, and the two boundaries inside that span, 5000 and 35000, are not offered. CompetitionFragment and RaceExerciseFragment both work with the current race, so a countdown or screen switch there probably needs those boundaries. Deriving them by hand means repeating the fact that the fields are in seconds.

I want two small methods beside the total, one for the start of the exercise phase and one for the start of the result phase, both measured from the start of the prepare phase. With 5, 30 and 10 they give 5000 and 35000, while getTotalTimeMs still gives 45000. The second builds on the first, so the phase order is written down once. I considered a single method that maps elapsed time to a named phase, but that needs new phase names next to the existing status string and decides for the caller how to treat the exact boundary. Plain offsets fit a class of simple holders better and can be passed straight to a timer.

I take the order prepare, exercise, show result from the field names and from the order of the sum. The return type stays int to match the total. A zero prepare_duration gives an exercise offset of 0, and a zero exercise_duration makes both offsets equal, which is right for an empty phase. The offsets say nothing about start_at, so a caller joining midway still has to work out its own elapsed time.

The comment at the top lists what Race adds, so it has to mention the offsets too. A test should pin 5000, 35000 and 45000 for the example, plus the case with a zero prepare phase.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of races along with a rule text, and each Race carries its phase durations, endpoint
  * URLs, exercises and participants. The nested types are plain public-field holders for race data.
- * Race adds a lookup of a participant by id and a total duration in milliseconds. User equality
+ * Race adds a lookup of a participant by id, a total duration in milliseconds and the offsets at
+ * which its exercise and result phases begin. User equality
  * compares ids only, so list methods such as contains, indexOf and remove treat two users with the
  * same id as the same user.
  */
@@ -57,6 +58,22 @@
          */
         public int getTotalTimeMs() {
             return (prepare_duration + exercise_duration + show_result_duration) * 1000;
+        }
+
+        /**
+         * Milliseconds from the start of the prepare phase to the start of the exercise phase;
+         * for example 5 + 30 + 10 gives 5000.
+         */
+        public int getExerciseStartMs() {
+            return prepare_duration * 1000;
+        }
+
+        /**
+         * Milliseconds from the start of the prepare phase to the start of the result phase;
+         * for example 5 + 30 + 10 gives 35000.
+         */
+        public int getShowResultStartMs() {
+            return getExerciseStartMs() + exercise_duration * 1000;
         }
 
         @Override
